The crash-reporting switch is only tested in one direction today. Turning it off before the first init is covered, but the tests never show that it stays off when the game initialises a second time. They also never show that switching it off and then back on before start still installs the reporter. Nothing checks that a reporter installed by the first init is still in place after a re-init. A game that toggles this option or re-initialises could regress unnoticed. The suite should cover these cases.

The suite drives the wrapper the way a game script does, and one of the behaviours it pins down is the crash-reporting switch. According to the file's own comments, SdkRun switches crash reporting on in its constructor. The first test asserts that after init the default uncaught-exception handler is a CrashReporter. `crashReportingOffInstallsNoReporter` calls `GreedyGameRenroRexWrapper.setCrashReporting(false)` between construction and start, then asserts with `assertSame(before, Thread.getDefaultUncaughtExceptionHandler())` that init left the original handler in place.

That covers a single init with the switch off. It does not cover how the switch behaves over time. The first test already calls `GreedyGameRenroRexWrapper.init()` a second time to check that the "GGBackgroundThread" worker is reused. So a second init is something the suite treats as a real use, and the switch's effect on it is untested in both directions. With reporting on, nobody checks that the reporter is still the default handler after the re-init. With reporting off, nobody checks that the re-init still honours the switch and does not install one. The setter is public and a game can call it more than once. Yet no test shows that off-then-on ends with reporting enabled, so a setter that latched "off" would pass everything.

I want to close those gaps inside the tests that already set up the right state, rather than building new fixtures. In the first test, right after `assertEquals(workers, workerThreads())`, the run has reporting on and has just re-initialised. An `instanceof CrashReporter` check there costs two lines and reuses the existing second init. I check `instanceof` rather than `assertSame` against the earlier handler on purpose. Whether a second init keeps the same reporter object or builds a new one is not something the file promises, and I do not want to pin an implementation detail.

In `crashReportingOffInstallsNoReporter`, the state after `onAvailable` is the mirror image: reporting off and the original handler in place. I add a call to `GreedyGameRenroRexWrapper.init()` followed by `SdkRun.settle()`, the same pair the first test uses, and then repeat the `assertSame(before, ...)`. I assert nothing about callbacks after this init. The first test does not check them either, and whatever the re-init sends to the game is not what this case is about.

The off-then-on case needs its own test, because the existing crash test deliberately leaves reporting off. The new test constructs a run, calls `setCrashReporting(false)` and then `setCrashReporting(true)`, and starts with "float-unit". It waits for `onAvailable` and asserts that the default handler is a CrashReporter. It also asserts that the callbacks are exactly `onFound` then `onAvailable`, and that the campaign signal reports "campaign_available". Toggling the option should not disturb the normal campaign flow, and those are the same checks the first test uses, so they are known to hold for EXAMPLE. The test assigns `run` first, because tearDown stops it unconditionally. I put it at the end of the file so it does not split the existing crash test from its neighbours.

For concrete values, take the crash-off test. Today, `before` is whatever handler existed after SdkRun's constructor. After the one init, the handler is still `before` and the test ends. With the new lines, a second init runs with the switch still false, and the handler must still be exactly `before`. In the new test, the handler after init must be a CrashReporter. If the setter ignored the second call, the handler would still be `before` and the `instanceof` check would fail.

The class header comment lists "switching off crash reporting" among the things covered. Once these cases exist that phrase undersells them, so I reword it to mention keeping reporting off across a second init and switching it back on before start. The sentence about tearDown stays as it is. No existing assertion is removed or loosened, and nothing outside the test file needs to change.

@@ -4,8 +4,9 @@
  * Cocos2dxJavascriptJavaBridge. Each test creates a run, starts it with zero or more unit ids,
  * waits for a callback, and then checks the callback order, the unit file paths the wrapper
  * reports and the requests the server recorded. The tests also cover reuse of the worker thread,
- * beacon timing across pause and resume, switching off crash reporting, and refreshes that
- * overlap. tearDown stops every run, so each test must assign run.
+ * beacon timing across pause and resume, switching crash reporting off, keeping it off across
+ * a second init and back on before start, and refreshes that overlap. tearDown stops every
+ * run, so each test must assign run.
  */
 package renrorex.wrapper.greedygame.com.cocosjswrapper;
 
@@ -91,6 +92,8 @@
         // The count of live "GGBackgroundThread" threads is unchanged after a second init, so the
         // worker thread is reused rather than started again.
         assertEquals(workers, workerThreads());
+        // Crash reporting is still on, so the second init must leave a CrashReporter in place too.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
     }
 
     private static int workerThreads() {
@@ -141,6 +144,11 @@
         run.await("onAvailable");
 
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+
+        // A later init reads the same switch, so it must not install a reporter either.
+        GreedyGameRenroRexWrapper.init();
+        SdkRun.settle();
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -211,4 +219,20 @@
         assertEquals(2, inits);
         assertNotNull(GreedyGameRenroRexWrapper.getFloatUnitPath("float-unit"));
     }
+
+    @Test
+    public void crashReportingSwitchedBackOnInstallsTheReporter() throws Exception {
+        run = new SdkRun(EXAMPLE);
+        // Off and then on again before start: the last setting wins, so init must install a
+        // reporter just as it does when the switch was never touched.
+        GreedyGameRenroRexWrapper.setCrashReporting(false);
+        GreedyGameRenroRexWrapper.setCrashReporting(true);
+        run.start("float-unit");
+        run.await("onAvailable");
+
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        // Toggling the switch must not disturb the campaign flow itself.
+        assertEquals(Arrays.asList("onFound", "onAvailable"), run.callbacks());
+        assertTrue(run.server.await("/v1.6/signals/campaign", 5000).body.contains("campaign_available"));
+    }
 }
